The ad at the bottom of the product detail page is created once, for the first width the page is measured at, and then forgotten. If the page later becomes wider or narrower, the ad keeps its old width. It is never told that the screen has paused or resumed, and nothing releases it when the page goes away.

The ad should match the page's current width, be replaced when that width changes, go quiet while the screen is not resumed, and be released once it is replaced or the page is left. When an ad appears at all must not change.

The ad view on this page has a beginning but no middle or end. The page's Box has an onGloballyPositioned callback that builds the ad the first time it sees a positive width, stores it in a remembered state, and never touches it again. The list then appends a last row whenever that state is non-null. Nothing in those lines pauses, resumes, replaces or destroys the view.

The width problem comes straight from the guard. The callback only goes on when adView.value is null, so after the first success every later measurement is ignored. Take a page first laid out at 1080 pixels and then at 2340. The first call finds null, sees 1080 is positive, and creates an ad for 1080. The second call finds a view already there and does nothing, so a 2340-pixel page carries an ad built for 1080. This only shows when the composition survives the resize, which probably happens in split screen or wherever the activity handles configuration changes itself.

The release problem is the other half. AdManagerAdView has pause, resume and destroy, and the library expects the host to call them. Here the remembered state simply drops its reference when the composable leaves, so the view is never destroyed. While the screen is paused the view gets no signal either, so any refresh work it does can carry on behind another screen.

Both faults have one cause: ownership of the view is spread over a layout callback and a bare state holder, and neither has a natural place for cleanup. Compose already offers that place in DisposableEffect, which pairs setup with teardown and reruns both when a key changes. So I want the callback to do nothing but report the width, and a small private composable, rememberProductDetailAdView, to own the view from creation to destruction.

I considered keeping creation in the callback and comparing the new width with the one last used. That would handle resizing, but it would still need a separate effect for leaving the page and another for the lifecycle, and the three would have to agree on which view is current. Building an Android view from inside a layout pass is also awkward in itself. Moving creation into the effect costs an extra recomposition before the ad row shows up, which seems harmless for the last row of a long page.

The effect is keyed on the width, the context and the lifecycle owner. The view is built from the context and observes the owner, so if either is swapped the old view no longer belongs. For the 1080 then 2340 case, the new lines create an ad at 1080, and when 2340 is recorded the cleanup for 1080 runs first: the observer comes off, the state goes to null, and the old view is destroyed. Only then does the effect run again and create the ad for 2340. Both state writes happen together, so the list should move directly to the replacement.

A width of zero needs care. Today a zero width creates nothing, but it doesn't remove an existing ad either. If I recorded every width blindly, a sequence of 1080, 0, 1080 would destroy a good ad and request another for no benefit. The callback therefore records only positive widths, so in that sequence the state stays at 1080 throughout and nothing is recreated. The helper still tests for a positive width, because the state starts at 0 and the effect runs once before the first layout has reported anything.

The lifecycle and the view share one effect on purpose. With a second effect keyed on the current view, the old view could be destroyed while its observer was still registered until the next recomposition, and a resume event landing in that gap would reach a dead view. Removing the observer and destroying the view in the same onDispose, in that order, closes the gap.

Creation while the screen isn't resumed is the other lifecycle subtlety. Adding an observer to a lifecycle replays the events up to its current state, so a view created on a resumed screen receives ON_RESUME at once, which is fine. A view created while the owner is only started would receive no ON_PAUSE, because that event has already gone by. On a split screen that can be resized while another window has focus, this is a realistic case, so I pause the new view explicitly when the state is below RESUMED. The next ON_RESUME then wakes it.

The row in the list has to change too. AdViewItemContent probably hosts the view through AndroidView, whose factory runs once for a given slot. With the row staying in the same position, swapping the view in the state could leave the destroyed one on screen. Wrapping the content in the runtime's key function, with the view as its key, forces that part to be rebuilt whenever the view differs. I prefer this to a key on the lazy item, because an explicit item key also changes how the list holds its scroll position when rows are inserted above, and that behaviour has no reason to move.

The condition for showing an ad stays exactly as it is: a release build, or the Config flag that forces ads on. I lift it into a private function only so that the effect reads clearly. The provider call keeps its arguments as well, the context and the width in pixels as measured. No signature that a caller uses changes, and the row is still added only when there is a view.

There is a cost I accept. Every distinct positive width now means a new ad, so a resize that reports many intermediate widths would create several in turn. Waiting for the width to settle would avoid that, at the price of a timer and an arbitrary delay, and I'd add it only if such resizes prove common. It also has to be checked that GoogleAdViewProvider returns a fresh view on each call; if it handed back a shared one, destroying it here would be wrong, though nothing in the call suggests that.

Reading the width in productDetailContent means the whole function recomposes when it changes. Writing the same value again to an int state does not notify readers, so repeated layout callbacks during ordinary scrolling cost nothing. The ad state itself is still read inside the list's builder, so a new ad refreshes the list content rather than the whole page.

A test should pin the transitions rather than the drawing. Starting at zero width there is no ad row. Going to 1080 gives one view, reporting 1080 again gives no second one, and 2340 gives a different view with the first destroyed. Reporting zero keeps the current view. Moving the owner to paused and back should reach the current view as pause and then resume, a view created on a started owner should begin paused, and removing the page from the composition should destroy the view and leave no observer on the owner.

@@ -4,8 +4,10 @@
  * data-binding shop tab view hosted through AndroidView. LiveData values are read with
  * observeAsState, so each change recomposes the parts that read them, while flows are collected in
  * LaunchedEffect blocks that start once per composition. List rows come from builders such as
- * ShopTitleItem(...), which are invoked with the lazy item scope. The ad view, the scroll
- * direction and the snackbar type are held in remembered state inside productDetailContent.
+ * ShopTitleItem(...), which are invoked with the lazy item scope. The scroll direction and the
+ * snackbar type are held in remembered state inside productDetailContent. The ad view is owned by
+ * rememberProductDetailAdView, which creates it for the measured page width, pauses and resumes it
+ * with the lifecycle owner, and destroys it when it is replaced or the page is left.
  */
 package com.valvilio.shopping.productdetail
 
@@ -43,7 +45,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +62,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.valvilio.rakutenapi.model.review.ReviewList
@@ -217,9 +223,14 @@
         )
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Holds the ad view once it has been created. It stays null until the Box has a measured
-    // width.
-    val adView: MutableState<AdManagerAdView?> = remember { mutableStateOf(null) }
+    // The last positive width of the Box in pixels, or 0 until it has been laid out.
+    val containerWidth = remember { mutableIntStateOf(0) }
+
+    // Holds the ad view made for the current width. It stays null until the Box has a measured
+    // width, and in builds that show no ads. The value is read only inside the list, so a new ad
+    // view refreshes the list content and not the whole page.
+    val adView: State<AdManagerAdView?> =
+        rememberProductDetailAdView(containerWidth.intValue, context, owner)
 
     val reviewListState: State<ReviewList?> = productDetailViewModel.reviewList.observeAsState()
     val reviewList by remember { reviewListState }
@@ -230,15 +241,12 @@
             .fillMaxWidth()
             .pullRefresh(swipeRefreshState)
             .onGloballyPositioned {
-                val containerWidth = it.size.width
-                if (adView.value == null) {
-                    if (containerWidth > 0 && (CurrentBuildStrategy.strategy
-                            .isRelease || Config.IS_SHOW_GOOGL_ADS)
-                    ) {
-                        // Writing this state triggers recomposition, which appends the ad row to
-                        // the end of the list.
-                        adView.value = GoogleAdViewProvider().createAdView(context, containerWidth)
-                    }
+                // Only the width is recorded here. A changed value triggers recomposition, and
+                // rememberProductDetailAdView then makes an ad view of that width. A width of 0 is
+                // skipped, so a page that is briefly collapsed keeps the ad it already has.
+                val measuredWidth = it.size.width
+                if (measuredWidth > 0) {
+                    containerWidth.intValue = measuredWidth
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -392,7 +400,12 @@
             val ad = adView.value
             if (ad != null) {
                 item {
-                    AdViewItemContent(ad)(this)
+                    // The row keeps its position when the ad view is replaced, so the content is
+                    // keyed on the view itself. Without the key, the hosted view of the previous
+                    // ad could stay in the row after it has been destroyed.
+                    key(ad) {
+                        AdViewItemContent(ad)(this)
+                    }
                 }
             }
         }
@@ -443,6 +456,75 @@
             }
         }
     }
+}
+
+/**
+ * Creates and owns the ad view of the product page. The returned state holds null while
+ * containerWidth is 0 or ads are turned off, and otherwise an ad view made for that width.
+ *
+ * A change of width, context or owner destroys the current ad view and creates another. Leaving
+ * the composition destroys it as well, so callers must not keep the view beyond the state's value.
+ */
+@Composable
+private fun rememberProductDetailAdView(
+    containerWidth: Int,
+    context: Context,
+    owner: LifecycleOwner
+): State<AdManagerAdView?> {
+    val adView: MutableState<AdManagerAdView?> = remember { mutableStateOf(null) }
+
+    DisposableEffect(containerWidth, context, owner) {
+        val created: AdManagerAdView? =
+            if (containerWidth > 0 && isProductDetailAdEnabled()) {
+                GoogleAdViewProvider().createAdView(context, containerWidth)
+            } else {
+                null
+            }
+        val observer = created?.let { observeAdLifecycle(it, owner.lifecycle) }
+        // Writing this state triggers recomposition, which appends the ad row to the end of the
+        // list.
+        adView.value = created
+
+        onDispose {
+            // The observer goes first, so that no lifecycle event reaches a destroyed view.
+            observer?.let { owner.lifecycle.removeObserver(it) }
+            adView.value = null
+            created?.destroy()
+        }
+    }
+
+    return adView
+}
+
+/**
+ * Ads are shown in release builds, and in other builds only when the config flag asks for them.
+ */
+private fun isProductDetailAdEnabled(): Boolean =
+    CurrentBuildStrategy.strategy.isRelease || Config.IS_SHOW_GOOGL_ADS
+
+/**
+ * Pauses and resumes the ad view together with the lifecycle. Returns the registered observer,
+ * which the caller has to remove before it destroys the view.
+ */
+private fun observeAdLifecycle(
+    adView: AdManagerAdView,
+    lifecycle: Lifecycle
+): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> adView.resume()
+            Lifecycle.Event.ON_PAUSE -> adView.pause()
+            else -> Unit
+        }
+    }
+    // A new observer is brought up to the current state, but it is not told of a pause that has
+    // already happened. A view created while the screen is not resumed is therefore paused here,
+    // and the next ON_RESUME wakes it.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        adView.pause()
+    }
+    lifecycle.addObserver(observer)
+    return observer
 }
 
 /**
